On the display settings screen, the software display and color theme rows can disagree with the device checks that govern them. The software row is only ever switched on or hidden by the device restriction, so when software display is not enabled it simply keeps whatever the layout gives it. Both rows are also settled once, when the screen is created, and go stale if a check's answer changes later. Each row should be shown exactly when its checks allow it, including after returning to the screen and when a row is opened by voice.

The visibility of two rows is settled in one stretch of onActivityCreated, as a series of one-way steps. If NetworkUtils.isSoftwareDisplayEnabled says yes, the software row is set to VISIBLE. If DeviceUtils.isDisplaySettingsRestricted says yes, the software and color theme rows are both set to GONE. If DeviceModelUtils.isColorThemeDisabled says yes, the color theme row is set to GONE. No step has an opposite branch, so a check that answers the other way leaves the row in whatever state it already had.

For the software row that is a real hole. When software display is not enabled and the device is not restricted, nothing in that stretch touches the row, and the comment there says as much: it keeps the visibility the layout gives it. The layout probably starts it hidden, in which case the result happens to be right, but then the rule lives half in code and half in a layout attribute. If the layout starts it visible, the enable check has no effect at all.

The second half of the problem is timing. The checks are read when the view is set up, while onResume only calls super and reports state 42 to PageTracker. The software check takes a context and sits in a network utility class, so its answer can probably change during the life of the process. If that happens while this fragment is in the background, coming back shows the old set of rows. One-way steps could not repair this even if they ran again, because none of them can hide a software row that was shown earlier merely because the feature was enabled.

Take a device with software display enabled, no restriction and the color theme allowed. At creation both rows are visible. Suppose the enable check turns false while the fragment is paused. With the present lines the software row is still VISIBLE after resume. With the new lines onResume works the rows out again, the software row's answer is false, and it becomes GONE; the color theme answer is still true, so that row stays VISIBLE.

The restricted case must keep its precedence. With software display enabled and the device restricted, the present order first shows the software row and then hides it, ending at GONE. I want the same result from a single decision: the software row is available only if the device is not restricted and software display is enabled. The color theme row is available only if the device is not restricted and the color theme is not disabled. For restricted true and enabled true both give false, so both rows are GONE, as now.

So I put the decision for each row in one small boolean method and write the outcome as either VISIBLE or GONE every time. The alternative of adding an else branch to the enable check would close the first hole, but a restricted device that later stops being restricted would still have its color theme row stuck at GONE. Setting both directions from the full condition makes the operation repeatable, which is what lets it run at more than one moment.

Voice matters here because speechCMD matches only rows that are visible; the comment there promises that a hidden row can never be triggered by voice. That promise is only as good as the last time visibility was worked out. A command can arrive long after the last resume, so I work the rows out once more before matching. If software display has just become disabled, speaking its label no longer opens that screen, and the command goes to super like any other unmatched one. If it has just become enabled, the label works without leaving and returning.

There is one ordering risk in that. The row fields are only set in onActivityCreated, and a command that arrives earlier must not start failing on the new call. I therefore do it in speechCMD only when the fragment is resumed, since by then onActivityCreated has run. In onResume no such condition is needed. I keep a call at creation as well, so the rows are right before the screen is first drawn. The call in speechCMD touches views, so it belongs on the main thread; the click that follows a match already needs that, but how commands are delivered is still worth checking.

The icon size row stays out of this, because none of these checks concern it. The one thing the color theme row gains is an explicit VISIBLE when it is allowed. The code has only ever hidden that row, so the layout almost certainly shows it by default, but that should be confirmed. The class comment says onActivityCreated hides rows based on device checks, which becomes too narrow, so it has to change too. MineSettingFragment and PersonalCenterMenu open this screen by class name, and that keeps working.

Tests should pin the combinations of the three checks, above all software display disabled on an unrestricted device, which must give GONE whatever the row's starting visibility, and restricted with enabled, which must also give GONE. Then they should flip the enable answer between pause and resume and expect the row to follow in both directions. A last pair should flip it while resumed and speak the software label: with the answer now false the command must not click the row, and with it now true it must.

@@ -1,8 +1,9 @@
 /*
  * Display settings screen with three rows: icon size, color theme and software display. Tapping a
  * row, or speaking its label, replaces this fragment with the matching settings fragment.
- * onActivityCreated binds the rows and their labels and hides rows based on device checks. onClick
- * chooses the target fragment. speechCMD finds a visible row whose label matches the spoken
+ * onActivityCreated binds the rows and their labels. The visibility of the software and theme rows
+ * follows device checks, read at creation, on each resume and before a spoken command is matched.
+ * onClick chooses the target fragment. speechCMD finds a visible row whose label matches the spoken
  * command and clicks it, so voice and touch share one navigation path. The row and label fields
  * are only set in onActivityCreated, so onClick and speechCMD depend on it having run.
  */
@@ -73,21 +74,8 @@
         softwareItem = rootView.findViewById(R.id.rl_display_software);
         softwareItem.setOnClickListener(this);
 
-        // The software row is only made visible here; when the check fails it keeps the visibility
-        // the layout gives it.
-        if (NetworkUtils.isSoftwareDisplayEnabled(mContext)) {
-            softwareItem.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the enable step above, so a restricted device hides the software row
-        // even when software display is enabled.
-        if (DeviceUtils.isDisplaySettingsRestricted()) {
-            softwareItem.setVisibility(View.GONE);
-            colorThemeItem.setVisibility(View.GONE);
-        }
-        if (DeviceModelUtils.isColorThemeDisabled()) {
-            colorThemeItem.setVisibility(View.GONE);
-        }
+        // Settled here as well as in onResume, so the rows are right before the first draw.
+        updateRowVisibility();
 
         // These labels are the text that speechCMD matches spoken commands against.
         softwareText = rootView.findViewById(R.id.tv_software_display);
@@ -136,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The checks may have changed their answer while this screen was in the background.
+        updateRowVisibility();
         // Each resume reports this page's state to PageTracker.
         PageTracker.getInstance().setState(42);
     }
@@ -146,6 +136,11 @@
         // get the result from super.
         DiagSpeechCmdResult result = android.os.StringBuilderHelper.createSpeechCmdResult(0);
         View targetView = null;
+        // Only visible rows are matched, so their visibility has to be current. The rows are bound
+        // by the time the fragment is resumed; before that there is nothing to update.
+        if (isResumed()) {
+            updateRowVisibility();
+        }
         // Rows are checked in a fixed order: icon size, then color theme, then software. The first
         // visible row whose label matches wins, so a hidden row can never be triggered by voice.
         if (AiuiUtil.isVisible(iconSizeItem) && AiuiUtil.textMatches(command, iconSizeText)) {
@@ -162,4 +157,26 @@
         return result;
     }
 
+    private void updateRowVisibility() {
+        // Both outcomes are always written, so this can run again whenever a check may have
+        // changed. The icon size row depends on no check and is left alone.
+        setRowVisible(softwareItem, isSoftwareRowAvailable());
+        setRowVisible(colorThemeItem, isColorThemeRowAvailable());
+    }
+
+    private boolean isSoftwareRowAvailable() {
+        // A restricted device hides the software row even when software display is enabled.
+        return !DeviceUtils.isDisplaySettingsRestricted()
+                && NetworkUtils.isSoftwareDisplayEnabled(mContext);
+    }
+
+    private boolean isColorThemeRowAvailable() {
+        return !DeviceUtils.isDisplaySettingsRestricted()
+                && !DeviceModelUtils.isColorThemeDisabled();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
